The start tests leave several gaps in the settings editor and the login view. The round trip only checks that the last line survives a save, so a save that drops or reverts the COMPANY line would still pass. The refusal test checks Save only with a far-too-short secret, never checks the lengths just one off, and does not put the settings file back if a refused Save writes anyway. An unknown user name is never tried at login. The tests should close these gaps without loosening any check already made.

The class drives three things: the login view, the main window, and the settings editor reached through the login view's configuration link. The editor tests matter most here, because they touch the one settings file that every later test reads when it starts the program afresh.

The round-trip test now builds the new text inside a run block. It replaces the COMPANY line and appends a NOTE line. After saving, it presses Read again and checks only that the text ends with "\nNOTE=Офис София". The comment above that check says "the text is as it was typed", but the check does not prove it. Suppose Read gave back the original text with only the NOTE line appended, so COMPANY still held the old name. The endsWith check would pass. The only thing that would catch the error is the later Globals.COMPANY check after a restart. That check goes through Globals and the stage title, not through what Read shows.

I want the typed text as a value the test can compare against. I build it with fx, which already returns values here, as in fx(stage::getTitle), and which keeps the getText call on the FX thread as before. The run block then only sets the text and fires Save. After the second Read I compare the whole text area with that value. This is stricter than endsWith, since the typed value itself ends with the NOTE line. So nothing the old check caught can slip through now.

There is a quieter weakness in the replacement itself. If the settings ever lost their COMPANY line, replaceAll would change nothing. The save and reread would still match, and only the restart check would fail, with a confusing message about the company name. A check right after building the text, that it contains "COMPANY=" plus the new name, makes that failure point at the real cause. I keep the existing (?m) comment, reworded so it still describes what the expression does.

The test then restarts the program and checks Globals.COMPANY and the stage title. That shows the file was read at startup. It does not show that a new editor window, opened in the new program, can decrypt the file to the same text. Today all the editor reading happens in the window that did the save. I add a second openEditor with Globals.MAIL after the title check, press Read there, and compare its text area with the typed value. openEditor starts the program itself, so the stage title check must come before it. The finally block still writes the original bytes back and calls Globals.init, so the reopened window changes nothing for the following tests.

Next, the refusal test. It reads the file's bytes, opens the editor with "short", presses Read and Save, and expects "Too short secret!" both times. It then types Globals.MAIL plus "x", presses Read, expects "Too long secret!", and checks that the text area is empty. Last, it compares the file with the copy. Two things are missing. Save is never tried with the too-long secret, so a Save that checked only for short secrets would go unnoticed, and the final byte comparison cannot catch it, since no Save is pressed with that secret. Also, no length right next to the valid one is tried from below. "short" has five characters. Globals.MAIL minus its last character is the closest too-short length, and that is where an off-by-one in the length check would show.

The test also copies the bytes but never writes them back. If a refused Save did write, the assertion would fail, but the broken file would stay for every test that follows. The round-trip test would then fail on its first Read for a reason unrelated to its own behaviour. Wrapping the body in try/finally with Files.write restores the file, just as the round-trip test already does. No Globals.init is needed, because this test never starts a program from the changed file.

With three secrets, each checked the same way, a small helper keeps the test readable. It presses Read, expects the given message, checks that the text area stays empty, presses Save, and expects the same message again. It takes the editor and the message and uses whatever secret is currently typed. That matches how the existing test types a new secret over the old one with type(editor, "pass", ...), which evidently replaces the field's text, since the old test gets "Too long secret!" after typing over "short". The empty-text check after a refused Read was made only once before. Now it runs for every length, which is stricter.

Here are the values per secret under the current lines. "short" gives a refused Read and Save with "Too short secret!". MAIL plus "x" gives only a refused Read with "Too long secret!" and the empty check. MAIL minus one character is not tried. Under the new lines all three secrets go through both Read and Save, and each checks the empty text area. The byte comparison at the end now covers three refused Saves instead of one.

An empty secret is the limit case from below. The editor measures length, and zero is shorter than any valid secret. So a separate test that opens the editor with an empty secret and expects "Too short secret!" for both buttons pins that down, with the same copy, compare and restore of the file. I keep it apart from the sequence so that a failure names the case directly.

On the login side, only a wrong password for a known user is tried. A wrong user name with some password is just as ordinary a mistake. The message key, Wrong_username_password, covers both cases, so the same translated warning and the same cleared email_tf and password_tf fields are expected. The new test mirrors the wrong-password one with "nobody" and "admin". A null controller from login shows that the main view never opened.

The class comment says the editor tests copy the file's bytes so they can put it back or compare against it. After this change every editor test restores the bytes in a finally block, and the refusal tests also compare against them. I reword the comment to say so, so it stays true. No method the UiTest helpers or other tests might call is renamed. openEditor keeps its signature, and the new helper and tests are additions.

What the tests then pin down is this. A save keeps the whole typed text, not just its end. A fresh editor in a fresh program reads the same text. Both buttons refuse every wrong length, including the lengths just around the valid one and the empty one, and never leave decrypted text behind. And an unknown user gets the same warning and cleared fields as a wrong password.

@@ -2,7 +2,8 @@
  * Drives the login view, the main window and the settings editor through the UiTest helpers. The
  * database is reset once for the class. Each test then starts the program afresh, through login or
  * openEditor, so the tests share only the database and the settings file. The editor tests copy
- * encfg.ini's bytes before touching it, so they can put the file back or compare against it.
+ * encfg.ini's bytes before touching it, compare against them where a Save must be refused, and
+ * write them back in a finally block, so a failed check never leaves a changed file behind.
  */
 package com.soltera.app.desktop;
 
@@ -74,6 +75,16 @@
     }
 
     @Test
+    void unknownUserWarnsLikeWrongPassword() throws Exception {
+        // The message key names both the user name and the password, so an unknown user gets the
+        // same warning and the same emptied fields as a wrong password.
+        assertNull(login("nobody", "admin"));
+        assertEquals(LangTranslator.translate("Wrong_username_password"), dialog());
+        assertEquals("", text("email_tf"));
+        assertEquals("", text("password_tf"));
+    }
+
+    @Test
     void editorReadsAndSavesTheSettingsForTheNextStart() throws Exception {
         // Raw bytes are kept so the finally block can restore the file exactly.
         byte[] original = Files.readAllBytes(SETTINGS);
@@ -85,21 +96,32 @@
             TextArea text = find(editor, "#txt_field");
             press(editor, "Read");
             assertTrue(text.getText().contains("\nDB_LOCATION=//"), text.getText());
+            // (?m) makes ^ and $ match at every line, so only the COMPANY line changes, and NOTE
+            // becomes the new last line. The text is built on the FX thread and kept for the
+            // comparisons below.
+            String typed = fx(() -> text.getText().replaceAll("(?m)^COMPANY=.*$", "COMPANY=" + company)
+                    + "\nNOTE=Офис София");
+            // Without a COMPANY line the replacement would change nothing, and the checks below
+            // would fail on the old name instead of here.
+            assertTrue(typed.contains("COMPANY=" + company), typed);
             run(() -> {
-                // (?m) makes ^ and $ match at every line, so only the COMPANY line changes, and
-                // NOTE becomes the new last line.
-                text.setText(text.getText().replaceAll("(?m)^COMPANY=.*$", "COMPANY=" + company) + "\nNOTE=Офис София");
+                text.setText(typed);
                 button(editor, "Save").fire();
             });
             assertEquals("File saved!", dialog());
-            // read again, the text is as it was typed
+            // read again, the whole text is as it was typed, not only its last line
             press(editor, "Read");
-            assertTrue(text.getText().endsWith("\nNOTE=Офис София"), text.getText());
+            assertEquals(typed, text.getText());
             // A fresh start reads the saved file again, so both Globals.COMPANY and the stage
             // title must carry the new name.
             startProgram();
             assertEquals(company, Globals.COMPANY);
             assertEquals(company, fx(stage::getTitle));
+            // A new editor in a fresh program reads the same text from the file, so the save did
+            // not live only in the first window.
+            Parent reopened = openEditor(Globals.MAIL);
+            press(reopened, "Read");
+            assertEquals(typed, ((TextArea) find(reopened, "#txt_field")).getText());
         } finally {
             Files.write(SETTINGS, original);
             // Globals.init reloads the restored settings for the tests that follow.
@@ -110,19 +132,36 @@
     @Test
     void editorRefusesASecretOfOtherLength() throws Exception {
         byte[] original = Files.readAllBytes(SETTINGS);
-        Parent editor = openEditor("short");
-        press(editor, "Read");
-        assertEquals("Too short secret!", dialog());
-        press(editor, "Save");
-        assertEquals("Too short secret!", dialog());
-        // Globals.MAIL plus one character is one too long, so the message switches from short to
-        // long.
-        type(editor, "pass", Globals.MAIL + "x");
-        press(editor, "Read");
-        assertEquals("Too long secret!", dialog());
-        assertEquals("", ((TextArea) find(editor, "#txt_field")).getText());
-        // The file still equals the copy taken first, so the refused Save wrote nothing.
-        assertArrayEquals(original, Files.readAllBytes(SETTINGS));
+        try {
+            Parent editor = openEditor("short");
+            assertRefused(editor, "Too short secret!");
+            // One character less than Globals.MAIL is the closest length that is still too short.
+            type(editor, "pass", Globals.MAIL.substring(0, Globals.MAIL.length() - 1));
+            assertRefused(editor, "Too short secret!");
+            // Globals.MAIL plus one character is one too long, so the message switches from short
+            // to long.
+            type(editor, "pass", Globals.MAIL + "x");
+            assertRefused(editor, "Too long secret!");
+            // The file still equals the copy taken first, so none of the refused Saves wrote
+            // anything.
+            assertArrayEquals(original, Files.readAllBytes(SETTINGS));
+        } finally {
+            // A refused Save that wrote after all must not spoil the file for the tests that
+            // follow.
+            Files.write(SETTINGS, original);
+        }
+    }
+
+    @Test
+    void editorRefusesAnEmptySecret() throws Exception {
+        byte[] original = Files.readAllBytes(SETTINGS);
+        try {
+            // No secret at all is the shortest length there is.
+            assertRefused(openEditor(""), "Too short secret!");
+            assertArrayEquals(original, Files.readAllBytes(SETTINGS));
+        } finally {
+            Files.write(SETTINGS, original);
+        }
     }
 
     /** Opens the editor through the login view's configuration link and types the secret. */
@@ -135,4 +174,14 @@
         type(editor, "pass", secret);
         return editor;
     }
+
+    /** Presses Read and Save with the secret now typed and checks that both refuse with message. */
+    static void assertRefused(Parent editor, String message) throws Exception {
+        press(editor, "Read");
+        assertEquals(message, dialog());
+        // A refused Read leaves no text from the file in the editor.
+        assertEquals("", ((TextArea) find(editor, "#txt_field")).getText());
+        press(editor, "Save");
+        assertEquals(message, dialog());
+    }
 }
